The test of requestApi's error toasts can pass although a failing request shows nothing. It only compares the latest toast's text, so the second of two timeouts is satisfied by the toast the first one left behind. Suppression is tried for a server error only, and one long test holds all of these rules, so the first failure hides the rest. Please make the tests pin down which toasts each request causes, for server errors, timeouts and other exceptions, with messages on and off, and check that a failure neither loses the stored token nor blocks later requests.

The weak point is the toast() helper. It calls settle() and returns latestToast(), so it tells me which toast is the latest, but not which request caused it. That is enough when each expected text differs from the one before, and not enough when two consecutive checks expect the same text.

Exactly that happens in the timeout loop. It throws SocketTimeoutException("slow") and then Exception("read timeout"), and after each it compares toast() with "连线逾时". Suppose requestApi recognised only the exception class and showed nothing for the message "read timeout". The first pass shows "连线逾时", the second shows nothing, toast() still returns "连线逾时", and the assertion holds. The rule about the message text is therefore not really tested, although the comment above the loop claims it is.

The opposite mistake also slips through. If one failed request showed its toast twice, the latest text would still be right. The count n is read only after the loop, as a baseline for the suppression check, so nothing compares the number of toasts with the number of failures.

What I want to assert is a difference: the number of toasts after a request minus the number before it. I replace toast() with a helper, toasting, that takes the expected text and the request as a lambda. It settles, reads ShadowToast.shownToastCount(), runs the request, settles again and compares the counts. A text means exactly one new toast with that text, and null means no new toast.

With that helper the faulty case above no longer passes. For SocketTimeoutException("slow") the count goes from 0 to 1 and the text matches. For Exception("read timeout") the count would stay at 1, so the difference would be 0 where 1 is expected, and the assertion fails on that request. With a correct requestApi the count goes from 1 to 2 and both checks hold.

The settle() before the first count matters as much as the one after the request. Toasts may be posted asynchronously, so a toast still pending from an earlier request could otherwise be counted for the next one. Settling on both sides ties each toast to the request that caused it. The header comment describes the old helper, so it has to describe the new behaviour instead.

I considered calling ShadowToast.reset() before each request and keeping the comparison with latestToast(). That would remove the stale text, but it would not notice a doubled toast unless a count were added anyway. Counting differences gives both properties, uses only calls the test already makes, and leaves the shadow's state alone.

The helper is generic and returns whatever the lambda returns. That way the result check stays on the same line as the toast check, as in toasting(null) { unused() } is ApiResult.Success, and I do not have to spell out the type arguments of ApiResult. A second small helper wraps requestApi around a thrown exception and takes the same show flag as unused, because the suppression cases need it too. The two timeout exceptions move into one function, so that the shown and the suppressed cases run over the same inputs.

The next problem is the shape of the test. One method checks the token, the server error, the timeouts and the suppression in sequence, so a wrong text for the 500 response prevents the timeout and suppression checks from running at all. I split it into one test per rule. The first keeps the assertion that the total number of toasts is 0 after a successful request, since it starts from a fresh state, and it also tries a success with messages turned off.

The server error test sends two failing requests in a row and expects "连线失败：无法取得回应" from each. This is the same-text situation in its plainest form. It assumes that the application does not merge identical toasts shown close together. Nothing in these lines suggests that it does, but this has to be confirmed by running the test. If merging turns out to be intended, the expectation should state that rule explicitly.

Suppression is currently tried only with unused(false) against the server error. A thrown exception probably takes a different path through requestApi than an error response, because it produces a different text, so a forgotten check of isShowErrorMsg on that path would go unnoticed. I run the suppressed case for the server error, both timeouts and an ordinary exception. After that, an unsuppressed failure must show its toast again, and one more suppressed request must stay silent. This also keeps the present situation, in which a suppressed failure follows visible ones.

The timeout rule also needs a counterexample. If every thrown exception produced "连线逾时", the present loop would be satisfied. Exception("refused") is neither a SocketTimeoutException nor does its message contain "timeout", so I expect Error and exactly one toast whose text is not the timeout text. I do not pin the precise wording, because these lines do not establish it. That one toast appears here at all is an inference from the other failures, and it is probably right.

For the token, the present test checks only that a successful request stores server.session. I add a sequence of a success, a server error and a timeout, after which the token must still equal server.session, because a passing network problem should not sign the user out. Then the configured failure is removed from server.failures, and the next request must succeed without a toast. This shows that a failed request leaves nothing behind that breaks the following one. The request path now appears in several tests, so it becomes one property.

No existing check is lost. Both result types, both toast texts, the stored token, the zero count after success and the silent suppressed failure are all still asserted, and most of them more strictly than before. Only the test method's name goes away in favour of one name per rule, and the only member that disappears is the private toast() helper. If a new expectation fails on the first run, the likely candidates are the exact count for identical toasts and the toast for an ordinary exception, since those are the two points where I rely on requestApi's probable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests request and helper rules. Covered are requestApi's result types, saving the token, error
  * toasts and their suppression, LogInterceptor's chunked logging, string and date extensions,
- * click debouncing and enum lookups. toast settles pending work first so that a toast posted
- * asynchronously is counted.
+ * click debouncing and enum lookups. toasting settles pending work before and after a request, so
+ * that a toast posted asynchronously is counted, and counted for the request that caused it.
  */
 package com.lansanex.yiboapp
 
@@ -33,37 +33,91 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest : ServerTest() {
 
-    private fun toast(): String? {
+    private val unusedListPath = "/native/recharge_coupons_unused_list.do"
+
+    // Runs one request and checks the toasts it adds: exactly one reading text, or none if text is
+    // null. A toast left over from an earlier request does not count.
+    private fun <T> toasting(text: String?, request: () -> T): T {
         settle()
-        return latestToast()
+        val before = ShadowToast.shownToastCount()
+        val result = request()
+        settle()
+        val expected = if (text == null) 0 else 1
+        assertEquals(expected, ShadowToast.shownToastCount() - before)
+        if (text != null) assertEquals(text, latestToast())
+        return result
     }
 
     private fun unused(show: Boolean = true) =
         runBlocking { requestApi(isShowErrorMsg = show) { getRechargeCouponsUnusedList(1, 11) } }
 
+    private fun failing(e: Exception, show: Boolean = true) =
+        runBlocking { requestApi<ApiResponseWrapper<Any>>(isShowErrorMsg = show) { throw e } }
+
+    private fun timeouts() = listOf(SocketTimeoutException("slow"), Exception("read timeout"))
+
     @Test
-    fun requestApiKeepsTokenAndToastsFailures() {
-        assertTrue(unused() is ApiResult.Success)
+    fun requestApiStoresTokenWithoutToast() {
+        assertTrue(toasting(null) { unused() } is ApiResult.Success)
         // A successful request must leave the server's session stored as the token, with no toast
         // shown.
         assertEquals(server.session, YiboPreference.instance(getApplication()).getToken())
         settle()
         assertEquals(0, ShadowToast.shownToastCount())
-        server.failures["/native/recharge_coupons_unused_list.do"] = 500
+        // A success is just as silent with error messages turned off.
+        assertTrue(toasting(null) { unused(false) } is ApiResult.Success)
+    }
+
+    @Test
+    fun requestApiToastsEachServerFailureOnce() {
+        server.failures[unusedListPath] = 500
+        // Two failures in a row must add one toast each, although both have the same text.
+        repeat(2) {
+            assertTrue(toasting("连线失败：无法取得回应") { unused() } is ApiResult.Error)
+        }
+    }
+
+    @Test
+    fun requestApiKeepsTokenAndRecoversAfterFailures() {
+        assertTrue(unused() is ApiResult.Success)
+        server.failures[unusedListPath] = 500
         assertTrue(unused() is ApiResult.Error)
-        assertEquals("连线失败：无法取得回应", toast())
+        assertTrue(failing(SocketTimeoutException("slow")) is ApiResult.Error)
+        // Neither a server error nor a timeout may drop the token stored by the first request.
+        assertEquals(server.session, YiboPreference.instance(getApplication()).getToken())
+        server.failures.remove(unusedListPath)
+        assertTrue(toasting(null) { unused() } is ApiResult.Success)
+    }
+
+    @Test
+    fun requestApiToastsEachTimeoutOnce() {
         // A SocketTimeoutException and a plain Exception whose message contains "timeout" must
         // both give the timeout toast.
-        for (e in listOf(SocketTimeoutException("slow"), Exception("read timeout"))) {
-            val r = runBlocking { requestApi<ApiResponseWrapper<Any>> { throw e } }
-            assertTrue(r is ApiResult.Error)
-            assertEquals("连线逾时", toast())
+        for (e in timeouts()) {
+            assertTrue(toasting("连线逾时") { failing(e) } is ApiResult.Error)
         }
-        val n = ShadowToast.shownToastCount()
+    }
+
+    @Test
+    fun requestApiKeepsTimeoutToastForTimeouts() {
+        // An exception that is no timeout gives one toast as well, but not the timeout toast.
+        assertTrue(failing(Exception("refused")) is ApiResult.Error)
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNotEquals("连线逾时", latestToast())
+    }
+
+    @Test
+    fun requestApiSuppressesToastOfEveryFailure() {
+        server.failures[unusedListPath] = 500
         // With isShowErrorMsg false, a failure still returns Error but adds no toast.
-        assertTrue(unused(false) is ApiResult.Error)
-        settle()
-        assertEquals(n, ShadowToast.shownToastCount())
+        assertTrue(toasting(null) { unused(false) } is ApiResult.Error)
+        for (e in timeouts() + Exception("refused")) {
+            assertTrue(toasting(null) { failing(e, false) } is ApiResult.Error)
+        }
+        // Suppression covers its own request only, and still works after a visible failure.
+        assertTrue(toasting("连线失败：无法取得回应") { unused() } is ApiResult.Error)
+        assertTrue(toasting(null) { unused(false) } is ApiResult.Error)
     }
 
     @Test
